What a maintenance record row shows and does depends on the bean's process value, but that knowledge is spread across numeric checks in several places: status text, status colour, info lines, button visibility and the tap on the second button. The values 1, 4 and 5 are tested together twice, and the cases for 2 and 3 are near copies. Supporting or correcting a status means finding every check, and missing one gives a row that contradicts itself. Please rework this so each status is described once. Rows must look and behave exactly as they do today, unrecognised values included.

The row binding treats process as a bare number and asks about it again each time it needs a decision. The colour check compares it with 1. The branches that fill the first info line and the buttons compare it with 2, then 3, then 1, 4 or 5, and then fall through to everything else. The tap handler on the evaluate button compares it with 1, 4 and 5 once more, and statusText walks from 1 to 5 to find a label. No single spot says what a record with process 4 is.

The cost shows up when a status is added or corrected. Suppose a value 6 has to behave like 4. It needs a label in statusText, a place in the 1, 4, 5 condition that makes the button visible, and a place in the matching condition inside the click handler. If the last one is forgotten, everything compiles and the row looks right, but the tap goes to onEvaluate instead of onUpdateNiuCareOrder. Nothing in the structure points out the mismatch.

The branches for 2 and 3 make it worse by being almost the same text. Both put mileage under C_104_C_12, both show the report button only when reportId is non-empty, and both set bAppointment to false. The one visibility difference is the evaluate button: 2 uses GONE and 3 uses INVISIBLE. That difference matters for layout, because INVISIBLE keeps the space, yet it is buried among repeated lines where a reader can easily take it for an accident.

I want one table with an entry per known process value, holding whatever depends on that value alone: the status label, the status colour, which set of details the row shows, the evaluate button's visibility and label, and whether its tap updates the order. The binding then looks the entry up once and reads from it. A private enum suits this well, since the set of values is small and fixed, and a constructor forces every entry to answer every question.

The lighter option would be a couple of helper predicates, say one for 1, 4 and 5 and one for 2 and 3. That removes the repeated conditions, but the label, colour and visibility would still be decided in separate chains, so a new status would still mean several visits. Named integer constants have the same limit: they make the checks easier to read without gathering them. I prefer the table because it changes where the knowledge lives.

I keep the fields close to what the row really does. One flag says that the row shows completion details, meaning mileage, a possible report button and the completion time, as opposed to the station and appointment time. I avoid calling it "completed", because the existing comment beside value 2 reads 待服务, while the row for 2 does show a completion time. That pairing looks odd, but it is present behaviour and this work should not reinterpret it.

Unrecognised values need care. Today statusText returns an empty string for them, the colour is the grey color_929292, the first line shows the station under PN_98, and both buttons are INVISIBLE. I give that combination an entry of its own and make the lookup fall back to it. Its stored number is 0, so a bean whose field was never set reaches it directly, and something like 7 or a negative number reaches it through the fallback. There is no exception and no borrowed label.

Label ids need a way to say "none". The fallback entry has no status text, and the branches for 3 and for unrecognised values never touch the evaluate button's text. I use a small constant equal to 0 for that, since 0 is not a valid resource id on Android. It has to sit in the outer class, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

The evaluate text deserves exact treatment because rows are recycled. For process 2 the present code sets BT_24 and then hides the button with GONE, which seems pointless until that row is reused for a process 3 record: there the button is INVISIBLE and its leftover text may still influence its measured width. Whether it does depends on the layout, which I would have to check. Rather than argue about it, I keep BT_24 in the entry for 2 and leave the text alone for 3, so the sequence of texts on a recycled row stays the same.

Take a record with process 4, a station name and an appointment time. Under the present lines its status is C_143_C_20 in grey, the first line is the station under PN_98, the report button is INVISIBLE, the evaluate button is VISIBLE with C_107_C_12, and a tap calls onUpdateNiuCareOrder. Under the new lines the lookup finds the entry for 4, which holds that label, that colour, VISIBLE, C_107_C_12 and the update flag. The outcome is identical, but it all comes from one entry.

Now take process 3 with an empty reportId. Today the dedicated branch sets mileage, makes both buttons INVISIBLE and selects the completion time. Afterwards the shared completion branch sets mileage and hides the report button because reportId is empty, and the entry supplies INVISIBLE for the evaluate button. For process 2 with the same bean, the only visibility that differs is GONE on the evaluate button, just as now. A process of 7 gives an empty grey status and the station line both before and after.

The tap handler has a branch that cannot be reached at present: the evaluate button is VISIBLE only for 1, 4 and 5, and those are exactly the values that go to onUpdateNiuCareOrder, so onEvaluate is never called from here. I keep that branch and the callback. The two niucare screens that pass themselves in as the listener implement the interface, so removing the method would break them for no benefit. I do note the fact beside the method, since it is otherwise easy to assume that evaluation works.

The handler will capture the looked-up entry instead of re-reading the bean's process at tap time. The two could differ only if someone changed process on a bound bean without rebinding the row. In that case the row would still display the old button, and acting in line with what the button shows is the more sensible reading. I don't expect that to occur in practice, but it is the one place where the moment of reading moves. The lookup itself scans at most six entries per bind, which is negligible beside setting the views.

A test should bind one row for each of 1 to 5, plus 0 and 7, and pin the status text, colour, first info line, visibility of both buttons and the callback reached by a tap. For 2 and 3 it should cover reportId both empty and filled, and should state GONE against INVISIBLE explicitly, because that is the detail most likely to be tidied away later. A final case should rebind one row from 2 to 3 and then to 4, to confirm that recycling leaves the evaluate button with the right label and action.

@@ -3,9 +3,9 @@
  * from the bean's process value and routing taps back through OnRecordActionListener. createView
  * reuses a tagged row's ViewHolder or inflates a new one, then fills the car type, the status text
  * and its colour, the title, two label-value lines and an optional button row. Rows are recycled,
- * so every branch sets the visibility of both buttons, the second info line and the button row,
- * and handlers are reattached or cleared on each bind. statusText supplies the status label for
- * the same process values.
+ * so every bind sets the visibility of both buttons, the second info line and the button row,
+ * and handlers are reattached or cleared on each bind. Stage describes each process value once:
+ * its status label and colour, the details its row shows and what its evaluate button does.
  */
 package com.vallaren.cloud.modules.niucare.adapter;
 
@@ -26,6 +26,11 @@
 public class MaintainRecordAdapter extends ListDataAdapter<NiuCareMaintainRecordBean> {
 
     /**
+     * Used in Stage where a label has no string resource; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * Set once in the constructor and read on every bind; when it is null, createView attaches no
      * click handlers at all.
      */
@@ -54,25 +59,16 @@
         NiuCareMaintainRecordBean recordBean = items.get(position);
         if (recordBean != null) {
             mViewHolder.carType.setText(recordBean.sku);
+            // Looked up once; everything below that depends on the process value reads it from here.
+            final Stage stage = Stage.of(recordBean.process);
             // 状态文本
-            mViewHolder.status.setText(statusText(convertView.getContext(), recordBean.process));
-
-            // Only process 1 gets the highlight colour; every other value, unknown ones included,
-            // gets the grey colour.
-            if (recordBean.process == 1) {
-                mViewHolder.status.setTextColor(convertView.getContext().getResources().getColor(R.color.color_4890fa));
-            } else {
-                mViewHolder.status.setTextColor(convertView.getContext().getResources().getColor(R.color.color_929292));
-            }
+            mViewHolder.status.setText(statusText(convertView.getContext(), stage));
+            mViewHolder.status.setTextColor(convertView.getContext().getResources().getColor(stage.statusColor));
             mViewHolder.title.setText(recordBean.name);
 
-            // Chooses the second info line: true shows the appointment time and false shows the
-            // completion time; only processes 2 and 3 set it to false.
-            boolean bAppointment = true;
-            // Processes 2 and 3 show mileage on the first line and show the report button only
-            // when reportId is non-empty; process 2 removes the evaluate button with GONE, while
-            // process 3 uses INVISIBLE, which keeps its space in the layout.
-            if (recordBean.process == 2) {
+            // Stages with completion details show mileage on the first line, and the report button
+            // when reportId is non-empty; the others show the service station and no report button.
+            if (stage.showsCompletion) {
                 mViewHolder.info1Label.setText(convertView.getContext().getString(R.string.C_104_C_12));
                 mViewHolder.info1Value.setText(recordBean.mileage);
                 // 查看报告
@@ -82,43 +78,18 @@
                     mViewHolder.seeReportButton.setVisibility(View.VISIBLE);
                     mViewHolder.seeReportButton.setText(convertView.getContext().getString(R.string.C_106_C_12));
                 }
-                // 评价按钮
-                mViewHolder.evaluateButton.setText(convertView.getContext().getString(R.string.BT_24));
-                mViewHolder.evaluateButton.setVisibility(View.GONE);
-                bAppointment = false;
-
-            } else if (recordBean.process == 3) {
-                mViewHolder.info1Label.setText(convertView.getContext().getString(R.string.C_104_C_12));
-                mViewHolder.info1Value.setText(recordBean.mileage);
-                mViewHolder.evaluateButton.setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(recordBean.reportId)) {
-                    mViewHolder.seeReportButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewHolder.seeReportButton.setVisibility(View.VISIBLE);
-                    mViewHolder.seeReportButton.setText(convertView.getContext().getString(R.string.C_106_C_12));
-                }
-                bAppointment = false;
-            } else if (recordBean.process == 1
-                    || recordBean.process == 4
-                    || recordBean.process == 5) { // 待预约，可以更新预约时间
-                // 4,5:接单，开始服务
-                mViewHolder.info1Label.setText(convertView.getContext().getString(R.string.PN_98));
-                // Processes 1, 4 and 5 show the service station, hide the report button and turn
-                // the evaluate button on with its own label; the click handler below sends these
-                // values to onUpdateNiuCareOrder.
-                mViewHolder.info1Value.setText(recordBean.serviceStation);
-                mViewHolder.seeReportButton.setVisibility(View.INVISIBLE);
-                mViewHolder.evaluateButton.setVisibility(View.VISIBLE);
-                mViewHolder.evaluateButton.setText(convertView.getContext().getString(R.string.C_107_C_12));
             } else {
-                // Any other process value, including 0 for a bean whose field was never set, shows
-                // the station line with both buttons hidden.
                 mViewHolder.info1Label.setText(convertView.getContext().getString(R.string.PN_98));
                 mViewHolder.info1Value.setText(recordBean.serviceStation);
                 mViewHolder.seeReportButton.setVisibility(View.INVISIBLE);
-                mViewHolder.evaluateButton.setVisibility(View.INVISIBLE);
-            }
-            if (bAppointment) {
+            }
+            // 评价按钮
+            if (stage.evaluateLabel != NO_LABEL) {
+                mViewHolder.evaluateButton.setText(convertView.getContext().getString(stage.evaluateLabel));
+            }
+            mViewHolder.evaluateButton.setVisibility(stage.evaluateVisibility);
+
+            if (!stage.showsCompletion) {
                 // 预约时间
                 if (TextUtils.isEmpty(recordBean.appointmentTime)) {
                     mViewHolder.info2Layout.setVisibility(View.GONE);
@@ -131,8 +102,8 @@
                 // 完成时间
                 mViewHolder.info2Layout.setVisibility(View.VISIBLE);
                 // completionTime is a long handed to DateUtils.formatDate with the pattern
-                // yyyy-MM-dd, HH:mm; this line is shown for processes 2 and 3 whatever the value
-                // is.
+                // yyyy-MM-dd, HH:mm; a stage with completion details shows this line whatever the
+                // value is.
                 mViewHolder.info2Label.setText(convertView.getContext().getString(R.string.C_105_C_12));
                 mViewHolder.info2Value.setText(DateUtils.formatDate(recordBean.completionTime, "yyyy-MM-dd, HH:mm"));
             }
@@ -170,13 +141,9 @@
                     mViewHolder.evaluateButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 4,5:接单，开始服务
-                            if (recordBean.process == 1
-                                    || recordBean.process == 4
-                                    || recordBean.process == 5) {
-                                // Branches on the same process values that made the button
-                                // visible: 1, 4 and 5 request an order update, and any other value
-                                // asks for an evaluation.
+                            // The stage that made the button visible also decides what a tap
+                            // requests: an order update or an evaluation.
+                            if (stage.updatesOrder) {
                                 listener.onUpdateNiuCareOrder(recordBean);
                             } else {
                                 listener.onEvaluate(recordBean);
@@ -211,22 +178,14 @@
     }
 
     /**
-     * Maps process values 1 to 5 to their status strings; any other value returns an empty string,
-     * so the status view shows nothing.
-     */
-    private static String statusText(Context context, int process) {
-        if (process == 1) { // 待预约
-            return context.getString(R.string.C3_21_Title_01_10);
-        } else if (process == 2) { // 待服务
-            return context.getString(R.string.C_67_C_20);
-        } else if (process == 3) { // 已服务
-            return context.getString(R.string.C_68_C_20);
-        } else if (process == 4) { // 接单
-            return context.getString(R.string.C_143_C_20);
-        } else if (process == 5) { // 开始服务
-            return context.getString(R.string.C_154_C_20);
-        }
-        return "";
+     * Returns the status string of the stage; a stage without a label returns an empty string, so
+     * the status view shows nothing.
+     */
+    private static String statusText(Context context, Stage stage) {
+        if (stage.statusLabel == NO_LABEL) {
+            return "";
+        }
+        return context.getString(stage.statusLabel);
     }
 
     /**
@@ -237,6 +196,8 @@
 
         void onCheckReport(NiuCareMaintainRecordBean recordBean);
 
+        // Sent by a visible evaluate button whose stage does not update the order; no stage is
+        // set up that way at present.
         void onEvaluate(NiuCareMaintainRecordBean recordBean);
 
         // 预约更新
@@ -244,6 +205,62 @@
 
         // item点击
         void onItemClick(NiuCareMaintainRecordBean recordBean);
+    }
+
+    /**
+     * One entry per process value, holding everything about a row that depends on that value
+     * alone. A new process value needs a new entry here and no further checks in createView.
+     */
+    private enum Stage {
+        // 待预约，可以更新预约时间
+        APPOINTMENT_PENDING(1, R.string.C3_21_Title_01_10, R.color.color_4890fa,
+                false, View.VISIBLE, R.string.C_107_C_12, true),
+        // 待服务; GONE gives up the evaluate button's space in the layout
+        SERVICE_PENDING(2, R.string.C_67_C_20, R.color.color_929292,
+                true, View.GONE, R.string.BT_24, false),
+        // 已服务; INVISIBLE keeps the evaluate button's space in the layout
+        SERVICED(3, R.string.C_68_C_20, R.color.color_929292,
+                true, View.INVISIBLE, NO_LABEL, false),
+        // 接单
+        ACCEPTED(4, R.string.C_143_C_20, R.color.color_929292,
+                false, View.VISIBLE, R.string.C_107_C_12, true),
+        // 开始服务
+        SERVICE_STARTED(5, R.string.C_154_C_20, R.color.color_929292,
+                false, View.VISIBLE, R.string.C_107_C_12, true),
+        // Any other value, including 0 for a bean whose field was never set
+        UNKNOWN(0, NO_LABEL, R.color.color_929292,
+                false, View.INVISIBLE, NO_LABEL, false);
+
+        final int process;
+        final int statusLabel;
+        final int statusColor;
+        // true: mileage, report and completion time; false: service station and appointment time
+        final boolean showsCompletion;
+        final int evaluateVisibility;
+        // NO_LABEL leaves the button's text as it is
+        final int evaluateLabel;
+        // true: a tap on the evaluate button requests an order update instead of an evaluation
+        final boolean updatesOrder;
+
+        Stage(int process, int statusLabel, int statusColor, boolean showsCompletion,
+              int evaluateVisibility, int evaluateLabel, boolean updatesOrder) {
+            this.process = process;
+            this.statusLabel = statusLabel;
+            this.statusColor = statusColor;
+            this.showsCompletion = showsCompletion;
+            this.evaluateVisibility = evaluateVisibility;
+            this.evaluateLabel = evaluateLabel;
+            this.updatesOrder = updatesOrder;
+        }
+
+        static Stage of(int process) {
+            for (Stage stage : values()) {
+                if (stage.process == process) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
